The text view's font type can only be chosen in the layout XML. Once the view is built, code has no way to switch it to bold, medium or light, for example to bold the selected row of a list. Callers should be able to change the font type at runtime using the same names the XML accepts, with the same fallback for names the view does not know.

Today `initView` reads the `fontType` attribute once and maps "bold", "medium" and "light" to a `FontStyle` with an inline if/else chain. Anything else, including a missing attribute, keeps the `FontStyle.MEDIUM` the method starts with. The result goes to `FontHelper.setFont(context, this, style)` at the end of construction. Nothing public sits on top of this, so code that wants a different weight later has two poor options. It can inflate a second view, or it can call `FontHelper` directly with the enum, which bypasses the names the view defines and the view's own fallback rule.

I want a public `setFontType(String)` that takes the same names as the XML attribute. To keep XML and runtime in agreement, I pull the name-to-style mapping out of the try block into a small static `toFontStyle(String)`. It returns BOLD, MEDIUM or LIGHT for the known names and MEDIUM for null or anything else. The constructor then sets `style` from that helper, and `setFontType` passes the helper's result to `FontHelper.setFont(getContext(), this, ...)`, the same call shape the constructor already uses. A public overload that takes `FontStyle` directly would be more type-safe. But the view's contract is string-based through its attribute, and the enum belongs to the helper class, so the string form keeps one vocabulary.

The behaviour during construction must not shift. The local `style` still starts as MEDIUM, so views with no attribute set are unaffected. When attributes exist, the helper returns exactly what the old chain produced. The "medium" branch and the fall-through both give MEDIUM, as before. One example is a view declared with fontType "bold": it gets BOLD under both versions. Another is "heavy": the old chain matches no branch and leaves MEDIUM, and `toFontStyle("heavy")` also returns MEDIUM, so the typeface the existing test expects for that view stays what it is. At runtime, `setFontType("light")` on a bold view yields LIGHT, and `setFontType(null)` returns it to MEDIUM. I choose that on purpose so runtime behaves like an XML view without the attribute, rather than silently keeping the old font. `getContext()` is never null on a constructed view, so the method needs no context guard.

The font size handling is left alone. The task asks only for the type, and widening it would double the change. The comment above the mapping says null or unknown types "keep" medium. For runtime calls they now select medium, so I reword it. The file header claims all styling happens once during construction, which stops being true, so it must mention the runtime switch.

A test should build a view with fontType "bold", call `setFontType("light")` and compare the typeface against the loader's entry for light. It should then call `setFontType("heavy")` and `setFontType(null)` and check that both give the medium typeface, matching a view inflated with no attribute.

@@ -1,7 +1,8 @@
 /*
  * Read-only text view that applies the theme font and one of the named theme text sizes from its
- * XML attributes, and defaults the text color to black when the layout sets none. All styling
- * happens once in initView, during construction.
+ * XML attributes, and defaults the text color to black when the layout sets none. Styling is
+ * applied in initView during construction; the font type can also be switched later through
+ * setFontType, using the same names as the XML attribute.
  */
 package com.soltador.common.view;
 
@@ -67,20 +68,11 @@
 			TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SKFTextView, 0, 0);
 
 			try {
-				String fontStyle = a.getString(R.styleable.SKFTextView_fontType);
 				String fontSize = a.getString(R.styleable.SKFTextView_fontSize);
 
-				// Null or unknown font types keep the medium style, and unknown sizes keep
+				// Null or unknown font types select the medium style, and unknown sizes keep
 				// whatever size the superclass applied.
-				if (FONT_STYLE_BOLD.equals(fontStyle)) {
-					style = FontStyle.BOLD;
-				}
-				else if (FONT_STYLE_MEDIUM.equals(fontStyle)) {
-					style = FontStyle.MEDIUM;
-				}
-				else if (FONT_STYLE_LIGHT.equals(fontStyle)) {
-					style = FontStyle.LIGHT;
-				}
+				style = toFontStyle(a.getString(R.styleable.SKFTextView_fontType));
 
 				if (fontSize != null) {
 					if (FONT_SIZE_BUTTON.equals(fontSize)) {
@@ -112,6 +104,27 @@
 		// apply the selected font, Medium by default
 		FontHelper.setFont(context, this, style);
 	}
+
+	/**
+	 * Switches the font after construction, using the same names as the fontType attribute
+	 * ("bold", "medium", "light"). Null or unknown names select the medium style.
+	 */
+	public void setFontType(String fontType) {
+		FontHelper.setFont(getContext(), this, toFontStyle(fontType));
+	}
+
+	/**
+	 * Maps a font type name to its style, falling back to medium for null or unknown names.
+	 */
+	private static FontStyle toFontStyle(String fontStyle) {
+		if (FONT_STYLE_BOLD.equals(fontStyle)) {
+			return FontStyle.BOLD;
+		}
+		else if (FONT_STYLE_LIGHT.equals(fontStyle)) {
+			return FontStyle.LIGHT;
+		}
+		return FontStyle.MEDIUM;
+	}
 	
 	/**
 	 * Reads the dimension resource in pixels and applies it with the pixel unit, so the resource's
